The recommended-products page object carries a page index and a page total, but nothing on it answers the questions a list screen actually asks. Is there another page to load? Which index should be requested next? Is this the first page? How many products does the page hold? Each caller has to compare the raw fields itself. That invites off-by-one mistakes, and it can crash when the product list is absent. The object should answer these paging questions directly, safely, and without changing how responses are parsed or serialized.

Today the file is a pure data holder. HomeRecommend wraps a code, a message and a DataBean. DataBean holds PageIndex, PageTotal and a ListData list of ListDataBean products. The only guidance on paging is a comment: the two fields together tell whether more pages remain, and page 3 of 3 means there are none. The rule is written down, but nothing in the class applies it. Every screen that pages through recommendations has to restate the comparison on its own.

The callers show why this matters. The home fragment parses responses with JSON.parseObject, checks the code, and then reads getData().getListData().size() > 0. That expression throws if ListData is null, and the comment on ListData says it can be, since nothing initializes it. The adapter merges pages through addData and indexes into getListData(). Deciding whether to fetch another page, and whether a response is a fresh first page or a page to append, is left entirely to each caller.

I want small derived answers that live next to the fields they come from. On DataBean, hasNextPage() returns PageIndex < PageTotal. nextPageIndex() returns PageIndex + 1 when a next page exists, and a named constant NO_NEXT_PAGE (-1) otherwise. remainingPages() returns how many pages follow the current one, never less than zero. firstPage() tells whether this is the first page, treating PageIndex 1 and below as first. itemCount() returns the size of ListData, or 0 when the list is absent. On the outer HomeRecommend, hasNextPage() and nextPageIndex() delegate to data. When data is null, as in a failed response, they report no further page instead of forcing the caller to dig in first.

Naming matters here because of how these objects are built. Callers deserialize with JSON.parseObject, which probably follows the usual bean rules: it populates through setters, and when serializing it treats get- and is-prefixed methods as properties. A getter such as getItemCount or isLastPage would be harmless on the way in, because there is no setter to match. If anything ever serializes these objects, though, those getters would add fields like itemCount or lastPage to the output. To keep the wire shape exactly as it is, every new method avoids the get and is prefixes: hasNextPage, nextPageIndex, remainingPages, firstPage, itemCount. The constant is static, and static fields are not part of the bean's properties either. No existing field, getter or setter changes, so every current call still compiles and returns what it returns now.

I considered one alternative the comment almost invites: a single boolean field such as "hasMore" set at parse time. That would add a property the server never sends. It could also go stale if someone later calls setPageIndex. Computing the answers from PageIndex and PageTotal on each call keeps them consistent with whatever the fields hold, and costs nothing.

Page indexes count from 1, which follows from the comment's own example. Take PageIndex 2 and PageTotal 3. Under the present code a caller has only the two numbers. Under the new code, hasNextPage() is true, nextPageIndex() is 3, remainingPages() is 1 and firstPage() is false. Take PageIndex 3 and PageTotal 3. Now hasNextPage() is false, nextPageIndex() is NO_NEXT_PAGE (-1), and remainingPages() is 0.

Missing values need care. If the response has no paging data, both ints default to 0. Then 0 < 0 is false, so hasNextPage() is false and nextPageIndex() is -1. That is right: an empty result should not trigger another load. If the total arrives but the index does not, say index 0 and total 3, hasNextPage() is true and nextPageIndex() is 1. Requesting page 1 is the sensible recovery. For the same input, firstPage() is true, because 0 is below 1. remainingPages() clamps at zero, so a malformed index above the total, such as 5 of 3, yields 0 rather than -2. hasNextPage() is also false for that input.

I chose -1 for NO_NEXT_PAGE because a real page index is never negative, so the sentinel cannot be mistaken for a page to request. Returning the current index or 0 could silently re-request a page. The constant is public so callers can compare against it by name rather than by the bare number. The outer delegate returns the same constant when data is null, so there is one sentinel everywhere.

itemCount() is the null-safe answer to "how many products are on this page". The ListData comment already warns that the list may be null, so the comment should now point at itemCount() as the way to ask safely. The fragment's size check could probably switch to it later, but that belongs to the caller, not to this file. The list itself is still returned as-is by getListData(). I am not replacing null with an empty list, because existing callers may rely on seeing exactly what was parsed.

Three comments become false or incomplete and need mending. The file header says there is no logic beyond getters and setters, which will no longer hold, so it should say the class also offers read-only paging helpers. The PageIndex comment states the rule, and should now say that hasNextPage() and nextPageIndex() apply it. The ListData comment should mention that itemCount() reports 0 for an absent list. The Chinese class comment still describes the class correctly and stays.

The price fields and ListDataBean are untouched. The boxed Double prices and their warning belong to a different concern, and nothing in this paging feature reads them.

A test should pin down the boundary cases above. Page 2 of 3 gives next page 3 and one remaining. Page 3 of 3 gives no next page, -1 and zero remaining. A zero index and zero total give no next page. A zero index with a positive total gives next page 1 and counts as the first page. An index above the total clamps remaining to 0. A null ListData gives itemCount() 0, and a list of four products gives 4. A HomeRecommend with null data answers false and NO_NEXT_PAGE. Finally, a round trip through the JSON library should show that the serialized keys are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Data holder for one page of recommended products. A code and message wrap the current page
  * index, the page total and that page's list of products. Each product carries a title, an image
- * address, a link and two prices. There is no logic beyond getters and setters.
+ * address, a link and two prices. Besides getters and setters, a few read-only helpers derive
+ * paging state from the page index and total: whether another page follows, which index to
+ * request next, whether this is the first page and how many products the page holds. None of
+ * them starts with get or is, so they add no properties when the object is read or written as
+ * JSON.
  */
 package com.zentanor.chaoshopping.domain;
 
@@ -39,15 +43,39 @@
         this.data = data;
     }
 
+    /**
+     * True only when the response carries a page and that page says another one follows. A
+     * response without data, such as a failed request, never reports more pages.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The index to request for the following page, or DataBean.NO_NEXT_PAGE when there is no
+     * data or the current page is the last one.
+     */
+    public int nextPageIndex() {
+        return data == null ? DataBean.NO_NEXT_PAGE : data.nextPageIndex();
+    }
+
     public static class DataBean {
         /**
+         * Returned by nextPageIndex() when the current page is the last one. Real page indexes
+         * are never negative, so this cannot be mistaken for a page to request.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
          * PageIndex and PageTotal together tell whether more pages remain; for example, page 3 of
-         * 3 means there are none.
+         * 3 means there are none. hasNextPage() and nextPageIndex() apply this rule so callers
+         * need not compare the two fields themselves.
          */
         private int PageIndex;
         private int PageTotal;
         /**
-         * Null when the response carries no list, since nothing initializes it.
+         * Null when the response carries no list, since nothing initializes it. itemCount()
+         * reports 0 in that case instead of throwing.
          */
         private List<ListDataBean> ListData;
 
@@ -67,12 +95,50 @@
             this.PageTotal = PageTotal;
         }
 
+        /**
+         * True while the current page lies before the last one. Page indexes count from 1, so page
+         * 2 of 3 has a next page and page 3 of 3 does not. A page total of 0, as in an empty
+         * result, never has a next page.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < PageTotal;
+        }
+
+        /**
+         * The index to request for the following page, or NO_NEXT_PAGE when this page is the last.
+         */
+        public int nextPageIndex() {
+            return hasNextPage() ? PageIndex + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * How many pages follow this one, never less than 0 even if the index exceeds the total.
+         */
+        public int remainingPages() {
+            return Math.max(0, PageTotal - PageIndex);
+        }
+
+        /**
+         * True for the first page, so callers can replace their list rather than append to it. An
+         * index of 0, as when the response leaves it out, also counts as the first page.
+         */
+        public boolean firstPage() {
+            return PageIndex <= 1;
+        }
+
         public List<ListDataBean> getListData() {
             return ListData;
         }
 
         public void setListData(List<ListDataBean> ListData) {
             this.ListData = ListData;
+        }
+
+        /**
+         * Number of products on this page, 0 when the list is absent.
+         */
+        public int itemCount() {
+            return ListData == null ? 0 : ListData.size();
         }
 
         public static class ListDataBean {
